The lock password list always shows every password, so once a lock has collected many expired ones, the active and pending ones are hard to find. Let a screen narrow the list to a single status (pending, active or expired), go back to the full list, and ask which choice is in force. Tapping a row in the narrowed list must still report that password's index in the list the screen supplied, so existing tap handling opens the right entry. A screen that never narrows the list must see no difference.

The adapter takes a list in its constructor, keeps the reference, and treats it as exactly what goes on screen. getItemCount returns list.size(), and onBindViewHolder calls list.get(position), so row n is always entry n. The status is already known per entry, because setStatus switches on bean.getStatus() to pick the background, text and color for 0, 1 and 2. The information needed to narrow the list is there, but nothing uses it to decide which rows appear.

The only workaround today is for the screen to build its own reduced list and hand that over. This is awkward, because the adapter only accepts a list at construction, so the screen needs either a second adapter or a shared list that it empties and refills. It also has to keep the full list elsewhere to restore it. Choosing rows by status suits the class that already interprets status, so I want the choice to live here.

The delicate part is the position given to the tap listener. Both tap paths get it from binding: the row view carries it in a tag under R.id.item_managepassword_layout, and the listener on layout_bg captures it. MainLock builds the adapter from its own list and registers an OnItemClickListener, so it probably uses that position to look up an entry in that same list. If a narrowed view reported plain row numbers, a tap would quietly select a different password.

So I separate two ideas that are the same number today: the row, which RecyclerView counts, and the index in the supplied list. A small private method, toListPosition, turns the first into the second. Binding calls it once, and the result feeds list.get, the tag and the captured listener value. Both tap paths therefore agree with each other and with the caller's list.

Take a list whose statuses are 2, 1, 0, 1. Today getItemCount gives 4, row 0 is the expired entry, and a tap on it reports 0. With the filter set to active, the count becomes 2. Row 0 skips index 0 and lands on index 1. Row 1 passes the match at index 1, skips index 2 and lands on index 3. Tapping those two rows reports 1 and 3, which are the right places in the original list.

With the same list and no filter set, the new field holds STATUS_ALL. In that case getItemCount returns list.size() straight away and toListPosition returns the row unchanged. Row 0 still binds index 0, and a tap still reports 0. That is what keeps existing callers unaffected: they never touch the new setter, and every number they receive is the one they receive now.

I considered keeping a precomputed collection of matching indexes. It would make each bind cheaper, but it has to be rebuilt whenever the caller changes its list and calls notifyDataSetChanged. That method cannot be overridden in RecyclerView.Adapter, so I would need the adapter to observe itself and rely on the order in which observers run. A forgotten rebuild would bind the wrong password, which is a worse fault than a slightly slower bind.

Scanning the list on demand avoids that stored state. The count and the mapping both read the live list and the live statuses, so they follow whatever the caller has put there, just as list.size() and list.get(position) do today. The cost is one pass over the list per count or bind, and only while a filter is on. The number of passwords on one lock is probably modest, so I accept that in exchange for having nothing to go stale.

I also considered a plain switch that hides expired entries. It would answer the most obvious complaint, but not a screen that wants only pending passwords. One integer naming the wanted status covers all three groups with the same amount of mapping code. It also fits how the class works already, since status arrives as a number and each number has its own case in setStatus.

Those numbers now gain a second user, so I give them names: STATUS_PENDING, STATUS_ACTIVE and STATUS_EXPIRED for 0, 1 and 2. The switch uses the same constants, so the filter and the drawing cannot drift apart on what a value means. Because they are compile-time constants they are legal case labels, and each branch keeps its background, text and color. STATUS_ALL is -1, outside the three values the switch draws.

An entry whose status is none of the three falls to the default branch of the switch and changes nothing in the row. Such an entry stays in the full list, as now, and is left out when the filter is pending, active or expired, because it matches none of them. If no entry matches, the count is 0 and the list is simply empty. The screen can read getItemCount if it wants to show a message in that situation.

Changing the filter has to redraw, so setStatusFilter calls notifyDataSetChanged itself; otherwise RecyclerView would keep rows from the previous choice. When the requested value is already in force it returns early, which spares a full rebind if the user taps the same choice twice. getStatusFilter returns the current value, so a screen can mark the selected choice without keeping its own copy that might disagree.

One limit deserves a comment on the setter. Item-level notifications take row numbers, and while a filter is on, those are not list indexes, so a caller that changes its list should use notifyDataSetChanged. If a row is requested beyond the matches, toListPosition returns -1 and list.get fails with an index exception, much as an out-of-range position fails today. I prefer that to binding an arbitrary entry. The comments about positions also need correcting, since the listener's value is no longer always the adapter position.

A test should use the 2, 1, 0, 1 list and pin the count and the reported index for each filter, through both the row view and the inner layout, since the two carry the value separately. It should also check that returning to STATUS_ALL restores four rows with unchanged positions, that a filter with no matches gives 0, and that an entry with an unknown status appears only in the full list. Changing an entry's status and then notifying should move it between groups without setting the filter again.

@@ -3,8 +3,11 @@
  * time, a status drawn as background, text and color, and a type label. Taps reach one
  * OnItemClickListener by two paths. The adapter itself listens on each whole row view and reads
  * the position from a tag set during binding. The inner background layout gets its own listener,
- * which holds the bound position. setOnItemClickListener must be called before any tap, because
+ * which holds the same position. setOnItemClickListener must be called before any tap, because
  * both paths call the listener directly.
+ *
+ * setStatusFilter narrows the rows to one password status. The list itself is never changed, and
+ * the position given to the listener is always an index in that list, not the row number on screen.
  */
 package adapter;
 
@@ -28,6 +31,23 @@
  * 智能锁 密码管理 适配器
  */
 public class LockManagePasswordAdapter extends RecyclerView.Adapter<LockManagePasswordAdapter.ItemHolder> implements View.OnClickListener {
+    /**
+     * Filter value that shows every password, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 待生效
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 已生效
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * 已过期
+     */
+    public static final int STATUS_EXPIRED = 2;
+
     Context context;
     List<PasswordManageJson.ResultBean.ListBean> list;
     LayoutInflater inflater;
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Callback for row taps, where position is the adapter position bound to the tapped row.
+     * Callback for row taps, where position is the index of the tapped password in the list given
+     * to the constructor. It equals the adapter position only while no status filter is set.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -55,6 +76,11 @@
      * Holds the position of the latest whole-row tap, and only onClick writes it.
      */
     private int clickPosition;
+
+    /**
+     * Status of the passwords to show, or STATUS_ALL to show them all.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -64,6 +90,43 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the passwords with the given status, or all of them for STATUS_ALL, and redraws
+     * the rows. While a filter is set, row numbers differ from list indexes, so changes to the
+     * list should be announced with notifyDataSetChanged rather than the item-level calls.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Converts a row number on screen to an index in the list. The list is scanned each time, so
+     * the result always follows its current content. Returns -1 if there is no such row.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == STATUS_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,17 +137,17 @@
         // Status values 0, 1 and 2 each set the background, text and color together. Any other
         // value changes none of them, so a reused holder keeps the previous row's look.
         switch (bean.getStatus()) {
-            case 0:// 待生效
+            case STATUS_PENDING:// 待生效
                 layoutBg.setBackgroundResource(R.mipmap.bg_password_3);
                 stateText.setText("待生效");
                 stateText.setTextColor(Color.parseColor("#3abf9e"));
                 break;
-            case 1:// 已生效
+            case STATUS_ACTIVE:// 已生效
                 layoutBg.setBackgroundResource(R.mipmap.bg_password_1);
                 stateText.setText("已生效");
                 stateText.setTextColor(Color.parseColor("#5190e2"));
                 break;
-            case 2:// 已过期
+            case STATUS_EXPIRED:// 已过期
                 layoutBg.setBackgroundResource(R.mipmap.bg_password_2);
                 stateText.setText("已过期");
                 stateText.setTextColor(Color.parseColor("#aaaaaa"));
@@ -153,26 +216,38 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        PasswordManageJson.ResultBean.ListBean bean = list.get(position);
+        // With a status filter set, the row number is not the index in the list. Both tap paths
+        // below report the list index.
+        final int listPosition = toListPosition(position);
+        PasswordManageJson.ResultBean.ListBean bean = list.get(listPosition);
         holder.tv_password.setText(bean.getKeyboardPwd());
         holder.tv_time.setText(JXDateUtil.getFormatedDateTime6(bean.getSendDate()));
         setStatus(bean, holder.layout_bg, holder.tv_state, holder.tv_style);
-        // The position is stored using the id item_managepassword_layout as the key, and onClick
+        // The list index is stored using the id item_managepassword_layout as the key, and onClick
         // reads it back with the same key.
-        holder.itemView.setTag(R.id.item_managepassword_layout, position);
-        // This listener captures the position of this bind. A tap that lands on the background
+        holder.itemView.setTag(R.id.item_managepassword_layout, listPosition);
+        // This listener captures the list index of this bind. A tap that lands on the background
         // layout is handled here rather than by the row view's own listener.
         holder.layout_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                mOnItemClickListener.onItemClick(view, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (PasswordManageJson.ResultBean.ListBean bean : list) {
+            if (bean.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
